The downloads test leaves the Downloads tab for Home and comes back, but never confirms that the tab was left. If the Home tap did nothing, the return check would still pass. The test should fail when the folder and files stay on screen.

The round trip in `foldersFilesAndSearchFromTheScreens` taps "Home", idles the main looper, taps "Downloads" again and then awaits "Células", "Roteiro de estudo" and "Cifras do louvor". Those are the texts the test expects on the Downloads tab, so they should already be on screen when the Home tap happens. Nothing between the two taps looks at the screen, so the second `awaitShown` cannot tell lists that came back from lists that never went away.

Suppose the Home tap has no effect. Today `shown(home)` still contains all three texts, `containsAll` is true at once and the test passes without any tab switch. With a check between the taps, the same three texts are found as still shown, and the test fails naming them. When the switch works, none of the three remains, the comparison is between two empty lists, and the test goes on to tap "Downloads".

I want the waiting counterpart of `awaitShown`, which I call `awaitGone`: poll with `runLooperUntil`, then assert, so that a miss reports what is on screen. A single `assertTrue(!shown(home).contains(...))` after the idle would be shorter, but it would depend on the switch finishing within that one idle and would not say which text stayed. Comparing the leftover texts with an empty list puts them in the failure message. I keep the existing idle, since its comment still holds and the wait simply follows it.

The condition has to be that none of the texts is left, not merely that `containsAll` is false, because the latter would accept a screen where only one of the three has disappeared. The match is on the whole text, as it is in `awaitShown`. The check relies on `shown` ignoring views of a tab that is not displayed, and on the Home tab not listing these titles itself; both are probably so, but the second should be confirmed when the test runs.

@@ -71,6 +71,15 @@
         assertTrue("shown: ${shown(activity)}", shown(activity).containsAll(texts.toList()))
     }
 
+    /** Waits until none of [texts] is shown any more: the counterpart of [awaitShown]. */
+    private fun awaitGone(activity: Activity, vararg texts: String) {
+        // Every text has to go, not just one of them, so the ones still on screen are collected.
+        val left = { shown(activity).filter { it in texts } }
+        runLooperUntil { left().isEmpty() }
+        // Comparing with an empty list makes a miss name the texts that stayed.
+        assertEquals("still shown", emptyList<String>(), left())
+    }
+
     /** Taps the home's bottom-bar tab that reads [label] once the church's navigation menu shows it. */
     private fun tapTab(home: Activity, label: String) {
         val bar = home.findViewById<ViewGroup>(R.id.home_navigation_menu)
@@ -101,6 +110,9 @@
         tapTab(home, "Home")
         // Idling lets the Home tab finish switching before Downloads is tapped again.
         shadowOf(Looper.getMainLooper()).idle()
+        // The folder and files must leave the screen first. Otherwise the check after the return
+        // would pass on the lists that were already there, even if the Home tap did nothing.
+        awaitGone(home, "Células", "Roteiro de estudo", "Cifras do louvor")
         tapTab(home, "Downloads")
         awaitShown(home, "Células", "Roteiro de estudo", "Cifras do louvor")
 
